The start grid test only checks the narrow paths. It looks at the rows laid out when the activity opens, and only in the original order. Offline, it checks just the first row. It never checks that the grid recovers when the network returns. A row past the end of the names is checked without also checking that the rows before it keep their captions. These gaps matter. An adapter that pinned content to fixed positions, blanked only one row, or stayed blank after reconnecting would still pass. The tests should cover reordered apps, every offline row, the return online, and the neighbours of a short names array.

Today the test class fills `Glob.appname1` with "Ann" and "Bob" and `Glob.applogo1` with two file URIs copied from the drawable folder. It builds `Love_Start_Activity` in `open` and then checks the grid in three ways. The first test walks the two children laid out by the grid. For each one it calls `AppStart.deliver` on the image and compares pixel (0,0) of the bitmap the view received with pixel (0,0) of the file decoded directly. It also compares the caption with the name. The second test clears the active network and builds row 0 afresh. The third shortens the names array and checks that row 1 has a blank caption.

Each of these stops at one sample. The online test only sees the rows created during `setup`. It never asks the adapter for a fresh row in the online state, yet that is exactly the path the offline and past-the-end tests use through `row`. The offline test only asks for position 0. An adapter that treated position 0 specially, or whose offline branch only ran for the first row, would pass. Nothing checks that going offline is not sticky: once the network comes back, a newly built row should show its caption and logo again. Finally, the arrays are always in file order, l1 then l2. An adapter that hard-wired logo files or names to positions instead of reading `Glob` would still pass.

I want four things. First, the online check should cover fresh rows as well as laid-out ones. Second, a reordered pair of apps should land in the reordered rows. Third, every row should go blank offline. Fourth, coming back online should restore content. The past-the-end test should also confirm that row 0 still shows "Ann" while row 1 is blank. That pins the blank caption to the missing name rather than to some general failure of the shortened array.

Several of these need the same small steps. They read a caption, deliver an image and read its corner pixel, and decode the expected corner pixel from the file. Today that code is spelled out inline, the caption read three times. I move it into three private helpers next to `row`. `logoPixel` decodes `Glob.applogo1[index]` at call time, so it follows whatever arrays the test has installed. It closes its stream with try-with-resources, which is the standard library and costs nothing. `shownPixel` delivers the image and returns pixel (0,0) of the drawable's bitmap. `caption` returns the text of `R.id.textView`. The comment explaining why only pixel (0,0) is compared moves into `logoPixel`, where the comparison now starts.

The reorder test must build the activity a second time, after changing `Glob`. So I pull the two lines that build the activity and find the grid out of `open` into a `launch` helper. `open` and the new test both call it. `launch` also keeps the `ConnectivityManager` in a field, because two tests now need it. Casting `start.getSystemService` again in each test would repeat the same long expression. Because `launch` reassigns `start` and `grid`, `row` automatically works against the newest activity.

For the reorder test I set the names to "Bob", "Ann". I swap the two entries already in `Glob.applogo1`, so no new files are copied, and then launch. Under a correct adapter, child 0 shows "Bob" and the corner pixel of l2.png, and child 1 shows "Ann" with l1.png. I write the names out literally instead of reading them back from `Glob`, so the expectation is not just a copy of the input. For the logos, `logoPixel(0)` now decodes l2.png because the array is swapped. Against an adapter that hard-wired "Ann" to position 0, the caption assertion fails at once. The pixel comparison only separates the two logos if their corner colours differ. They are probably different frames, but I do not assert that about the fixtures, so the names carry the order check for certain.

Going back online relies on Robolectric's default network state being connected. The first test already depends on that, since captions show without any setup. So in the new test I read `connectivity.getActiveNetworkInfo()` before clearing it, set it to null, and confirm row 0 is blank. Then I put the saved info back and build row 0 again. With the network restored, the fresh row should carry "Ann" and the l1 corner pixel. `row` always passes a null convertView, so the second row cannot be a recycled blank one. It reflects the state at call time, as the comment on `row` already says. Saving and restoring the very same object, instead of building one through a shadow factory, keeps me to calls the file already makes plus one plain framework getter. Holding that getter's result needs the `NetworkInfo` import.

The offline test becomes a loop over both positions. Each fresh row must have a null drawable after `deliver` and an empty caption. I keep the explicit `assertNull(image.getDrawable())` instead of going through `shownPixel`. That helper would throw on a null drawable, and a plain assertion failure is the clearer message. The comment about a null active network stays above the loop, where it still describes the line that follows.

In the online test, each laid-out child and a fresh `row(i)` are both checked against `logoPixel(i)` and `Glob.appname1[i]`. With the original arrays that means "Ann" and the l1 corner for i = 0, and "Bob" and the l2 corner for i = 1, for both kinds of row. The `assertEquals(2, grid.getChildCount())` check stays first. No check from the original test is dropped. The comparisons are the same pixel and text comparisons, now made through helpers and made twice as often.

For the past-the-end case, with `Glob.appname1` set to just "Ann", row 0 must still read "Ann" and row 1 must read "". Under present lines only the second fact is checked. So an adapter that blanked every caption whenever the arrays differed in length would pass. With the added row 0 assertion it would not.

`restore` needs no change. It still puts back the arrays captured at construction, which also undoes the swapped arrays of the reorder test. The activity built by the second `launch` is simply left for Robolectric to tear down, like the first.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,13 +44,20 @@
 	private final String[] names = Glob.appname1, logos = Glob.applogo1;
 	private Love_Start_Activity start;
 	private GridView grid;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void open() throws Exception {
 		Glob.appname1 = new String[] {"Ann", "Bob"};
 		Glob.applogo1 = new String[] {logo("l1"), logo("l2")};
+		launch();
+	}
+
+	/** Builds the activity against whatever Glob holds now; tests that change Glob call it again. */
+	private void launch() {
 		start = Robolectric.buildActivity(Love_Start_Activity.class).setup().get();
 		grid = (GridView) start.findViewById(R.id.gridView);
+		connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@After
@@ -72,17 +80,48 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	private int logoPixel(int index) throws Exception {
+		// Only pixel (0,0) is compared: the source file decoded directly against the bitmap the
+		// view received.
+		try (FileInputStream in = new FileInputStream(Uri.parse(Glob.applogo1[index]).getPath())) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		}
+	}
+
+	private int shownPixel(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.iv_grid);
+		AppStart.deliver(image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	private String caption(View row) {
+		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+	}
+
 	@Test
 	public void showsEachAppWithItsNameAndLogo() throws Exception {
 		assertEquals(2, grid.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_grid);
-			AppStart.deliver(image);
-			// Only pixel (0,0) is compared: the source file decoded directly against the bitmap
-			// the view received.
-			int color = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(Glob.applogo1[i]).getPath())).getPixel(0, 0);
-			assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-			assertEquals(Glob.appname1[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+			View child = grid.getChildAt(i);
+			assertEquals(logoPixel(i), shownPixel(child));
+			assertEquals(Glob.appname1[i], caption(child));
+			// A row built afresh must agree with the one laid out in open.
+			View fresh = row(i);
+			assertEquals(logoPixel(i), shownPixel(fresh));
+			assertEquals(Glob.appname1[i], caption(fresh));
+		}
+	}
+
+	@Test
+	public void reorderedAppsKeepTheirOwnNamesAndLogos() throws Exception {
+		Glob.appname1 = new String[] {"Bob", "Ann"};
+		Glob.applogo1 = new String[] {Glob.applogo1[1], Glob.applogo1[0]};
+		launch();
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Bob", caption(grid.getChildAt(0)));
+		assertEquals("Ann", caption(grid.getChildAt(1)));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(logoPixel(i), shownPixel(grid.getChildAt(i)));
 		}
 	}
 
@@ -90,18 +129,33 @@
 	public void offlineRowHasNoCaptionAndNoImage() throws Exception {
 		// A null active network makes the device look offline to anything that asks the
 		// connectivity service.
-		shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (int i = 0; i < 2; i++) {
+			View row = row(i);
+			ImageView image = (ImageView) row.findViewById(R.id.iv_grid);
+			AppStart.deliver(image);
+			assertNull(image.getDrawable());
+			assertEquals("", caption(row));
+		}
+	}
+
+	@Test
+	public void rowBuiltAfterReconnectingShowsCaptionAndImageAgain() throws Exception {
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("", caption(row(0)));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		View row = row(0);
-		ImageView image = (ImageView) row.findViewById(R.id.iv_grid);
-		AppStart.deliver(image);
-		assertNull(image.getDrawable());
-		assertEquals("", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+		assertEquals(logoPixel(0), shownPixel(row));
+		assertEquals("Ann", caption(row));
 	}
 
 	@Test
 	public void rowPastTheEndOfTheNamesHasABlankCaption() {
 		// The names array is now shorter than logos, so row 1 lies past its end.
 		Glob.appname1 = new String[] {"Ann"};
-		assertEquals("", ((TextView) row(1).findViewById(R.id.textView)).getText().toString());
+		assertEquals("", caption(row(1)));
+		// The row that still has a name keeps it.
+		assertEquals("Ann", caption(row(0)));
 	}
 }
